The rating dialog for place suggestions always opens with the picker on its lowest value. A screen that already knows a rating, such as when someone edits a suggestion they rated before, cannot open the dialog on that value. The user has to scroll back to it. Callers should be able to give a starting rating, always kept within 1 to 10. Existing callers should behave exactly as they do now.

Right now `newInstance()` builds an empty Bundle and sets it as the arguments, and nothing ever reads those arguments. In `onCreateDialog`, the picker is set up with `setMaxValue(10)` and `setMinValue(1)` and nothing else. The picker therefore starts on its minimum, 1, every time the dialog opens. A caller that wants a different starting point has no way to ask for one. The only outside caller creates the dialog with `newInstance()` and shows it through the support fragment manager, so any new option has to leave that path unchanged.

The arguments Bundle is already there, which makes it the natural place for a starting rating. Values in the arguments survive the fragment being recreated, and setters on the fragment would not. I'll add a second factory that takes an int. It calls the existing `newInstance()` and puts the value into its arguments under a private key. The no-argument factory stays as it is. In `onCreateDialog` I read the key only when it is present. When it is absent nothing new happens, so the current caller still gets a dialog starting on 1.

The range 1 to 10 will now appear in two places: the picker setup and the clamping of the starting value. So I'll move it into two constants and reword the existing range comment to refer to them. The starting value is clamped with `Math.max`/`Math.min` before `setValue`. I don't rely on the picker to clamp it, because with its wrap setting it may wrap an out-of-range value around instead. The bounds must already be set when `setValue` runs, so the starting value is applied after `setMaxValue` and `setMinValue`.

Some examples. With `newInstance()`, both now and afterwards, the picker opens on 1 and pressing pick posts a Rate with 1. With `newInstance(7)`, the picker opens on 7 and pressing pick without touching it posts 7. With `newInstance(15)` the clamp gives 10, and with `newInstance(0)` it gives 1. A caller can never push the picker outside the inclusive range. That matters because the click handler passes `getValue()` straight into `setRate`.

On a configuration change, `onCreateDialog` runs again and sets the starting value from the arguments once more. The picker's saved view state is probably restored after that, so a value the user scrolled to should win over the starting one. This still needs checking on a device. The dismiss and pick handling, the EventBus post and the window sizing in `onStart` all stay as they are. A test should check these cases: no argument gives 1, an in-range argument is shown as given, and values below 1 or above 10 are clamped to the nearest bound.

@@ -20,6 +20,10 @@
 
 public class DialogRatePlaceSuggestion extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_RATE = "initial_rate";
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 10;
+
     private NumberPicker numberPicker;
 
     public static DialogRatePlaceSuggestion newInstance() {
@@ -27,6 +31,16 @@
 
         DialogRatePlaceSuggestion fragment = new DialogRatePlaceSuggestion();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the picker preset to the given rating. Values outside the allowed
+     * range are clamped to the nearest bound when the dialog is created.
+     */
+    public static DialogRatePlaceSuggestion newInstance(int initialRate) {
+        DialogRatePlaceSuggestion fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_RATE, initialRate);
         return fragment;
     }
 
@@ -44,9 +58,16 @@
         view.findViewById(R.id.btn_dismiss).setOnClickListener(this);
         view.findViewById(R.id.btn_pick).setOnClickListener(this);
         numberPicker = view.findViewById(R.id.np_rate_place);
-        // Gives an inclusive range of 1 to 10, so getValue always yields a value in that range.
-        numberPicker.setMaxValue(10);
-        numberPicker.setMinValue(1);
+        // Gives an inclusive range of MIN_RATE to MAX_RATE, so getValue always yields a value in
+        // that range.
+        numberPicker.setMaxValue(MAX_RATE);
+        numberPicker.setMinValue(MIN_RATE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RATE)) {
+            // Clamped here rather than relying on the picker, which may wrap out-of-range values.
+            int initialRate = Math.max(MIN_RATE, Math.min(MAX_RATE, args.getInt(ARG_INITIAL_RATE)));
+            numberPicker.setValue(initialRate);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFragment);
         dialog.setContentView(view);
         return dialog;
